The dividend records test opens the screen with a single refused application in the store. With only one record, it cannot tell whether each row shows its own ratio next to its own refusal reason. It also cannot tell whether the screen keeps to the logged-in user's applications, because nobody else has any. Extend the test so that a user with several refused applications sees each one once, with the right status and reason, and another user's application does not appear. A pull up must still add no repeats. Mixed-up reasons or foreign records would mislead the user, so they should fail here.

The present test logs in as 13800000001, builds one refused application with id 1, ratio 20:10 and remark "too high", and stores it under that number. It then waits until the adapter counts one item, takes the row at position 0 and compares its ratio, status and reason texts. After the pull up it checks that the count is still one. Each of these checks is sound, but together they describe the smallest list that could be called a list.

With one record there is nothing to confuse it with. A binding mistake that always reads the first record, or that pairs one record's ratio with another's remark, produces exactly the row the test expects. The same goes for ownership: the only entry the test puts into bonusApplies belongs to the logged-in user, so a response built from every entry and one built only from the user's own entry both yield one row. The class comment promises the refusal reason of a refused application, and that promise only carries weight when there is more than one reason to choose from.

So I want two refused applications for the logged-in user and one for somebody else. The second one of the user's own gets ratio 30:15 and remark "too soon"; both differ from the first, so a swap in either field is detectable. The other user's record has ratio 40:20 and goes under 13800000002. I keep every record refused, because status 2 is the only value whose text the test already establishes. Asserting a wording for a pending or approved application would mean guessing at it.

Consider a screen that binds the first record into every row. Under the present lines the count is 1 and row 0 shows "平台:我 = 20:10" with "too high", so everything passes. With the richer store the count is 2, but both rows show the 20:10 text, so collecting reasons by ratio gives a map with one entry where two are expected, and the comparison fails. If instead the ratios are right and the reasons are swapped, the map has two entries but 20:10 leads to "too soon", and that fails as well.

Now consider a server or screen that ignores whose applications it is asked for. At present it finds the one stored record and shows one row, which is what the test waits for. With the other user's record in place it would show three rows, and the wait for exactly two would never be satisfied. I expect await to give up with a failure after some time, since the test already relies on it in that way, so the leak surfaces at that line. The fixture comment says that a third row is the symptom, which helps whoever reads such a failure.

I do not want to fix the order of the two rows. Nothing in the test states whether applications come back in stored order or newest first, and a positional check on row 0 and row 1 would quietly turn one of those into a requirement. A map from the ratio text to the reason text expresses what matters, namely which reason belongs to which application. Map equality ignores order, so the check holds either way. The keys are the full displayed texts including the "平台:我 = " prefix, so the ratio wording is checked just as strictly as before.

The status does not need to go into the map, because it is the same for every refused application. The code that collects the rows can assert "审核失败" on each of them as it passes. That way the status check covers both rows and nothing that was checked for the single row is lost. The loop runs over the adapter's item count and not over a fixed number, so it reads whatever the list really claims to hold.

One practical point is that the rows are looked up by adapter position, which only works for rows that have been laid out. The list is laid out at 1080 by 1920 before the lookup, and two short rows most likely fit into that. If a row's layout filled the whole height, the second lookup would come back empty and the test would stop with an exception rather than pass wrongly. That still has to be confirmed by running it, but it cannot hide a defect.

Building three records inline would repeat the same four fields three times, so one small helper takes the id, ratio and remark and keeps the fixed status. The note about insertion order and the meaning of status 2 belongs with it. I considered a separate test for each concern, but each would need the login, the opening of the screen, the wait and the layout again, or a set of further helpers. One scenario with a fuller store covers the same ground, and the name listsApplicationsOnce still describes it.

After the pull up the expected count becomes two. This also makes the repeat check a little broader, since a second load that repeated only one of the records would leave three items and be noticed. I leave the texts unread at that point, because the question there is whether anything was appended, and the count answers it. The opening comment and the class comment both speak of one application, or leave the user unmentioned, so they need to describe several refused applications and the other user's absence.

@@ -1,8 +1,9 @@
 /*
- * Seeds the stub server with one refused dividend application for the logged-in user, opens the
- * records screen, and checks that row's ratio, status and refusal reason. A synthetic pull-up on
- * the refresh layout then asks for the next page; the test waits for the "no more" toast and
- * checks that the list still holds one row, so a later page adds no repeats.
+ * Seeds the stub server with two refused dividend applications for the logged-in user and one for
+ * another user, opens the records screen, and checks that only the user's own two are listed, each
+ * ratio with its status and its own refusal reason. A synthetic pull-up on the refresh layout then
+ * asks for the next page; the test waits for the "no more" toast and checks that the list still
+ * holds two rows, so a later page adds no repeats.
  */
 package com.fenlatro.lives.ui.activity;
 
@@ -37,7 +38,7 @@
 import server.StubServer;
 import testing.Session;
 
-/** The dividend records list what the server holds, with the refusal reason of a refused one, and a pull up adds no repeats. */
+/** The dividend records list what the server holds for the user, each refused one with its own reason, and a pull up adds no repeats. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class LiveWalletDividendRecActivityTest {
@@ -56,15 +57,13 @@
     @Test
     public void listsApplicationsOnce() {
         Session.logIn("13800000001", "abc12345");
-        // A LinkedHashMap keeps the fields in insertion order, like a parsed JSON object; status 2
-        // is the value that the row renders with the failure text asserted below.
-        Map<String, Object> refused = new LinkedHashMap<>();
-        refused.put("id", "1");
-        refused.put("pct_new", "20:10");
-        refused.put("status", 2);
-        refused.put("remark", "too high");
         List<Map<String, Object>> applies = new ArrayList<>();
-        applies.add(refused);
+        applies.add(refused("1", "20:10", "too high"));
+        applies.add(refused("2", "30:15", "too soon"));
+        // Another user's application lies in the same store; if it leaked, it would be a third row.
+        List<Map<String, Object>> othersApplies = new ArrayList<>();
+        othersApplies.add(refused("3", "40:20", "not enough sales"));
+        server.store().bonusApplies.put("13800000002", othersApplies);
         // The list is put into the store before the screen opens, so the screen's first load
         // returns it.
         server.store().bonusApplies.put("13800000001", applies);
@@ -72,16 +71,17 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveWalletDividendRecActivity.class);
         LiveWalletDividendRecActivity screen = Robolectric.buildActivity(LiveWalletDividendRecActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(ViewIds.live_wallet_dividend_rec_rv);
-        await(() -> list.getAdapter().getItemCount() == 1);
+        await(() -> list.getAdapter().getItemCount() == 2);
         // The list is measured and laid out so that it creates view holders that the row lookup
         // can find.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
 
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("平台:我 = 20:10", ((TextView) row.itemView.findViewById(ViewIds.live_wallet_dividend_precent)).getText().toString());
-        assertEquals("审核失败", ((TextView) row.itemView.findViewById(ViewIds.live_wallet_dividend_status)).getText().toString());
-        assertEquals("too high", ((TextView) row.itemView.findViewById(ViewIds.live_wallet_dividend_reason)).getText().toString());
+        // Compared as a map, so the check pairs ratio and reason without fixing the row order.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("平台:我 = 20:10", "too high");
+        expected.put("平台:我 = 30:15", "too soon");
+        assertEquals(expected, refusalReasons(list));
 
         // Both events share the same down time; moving from y 1000 to y 600 is an upward drag of
         // 400 pixels, which the refresh layout takes as a load-more pull.
@@ -91,7 +91,31 @@
         // The toast text comes from the has_no_more string resource, so the check follows the
         // app's own wording.
         await(() -> screen.getString(StringRes.has_no_more).equals(ShadowToast.getTextOfLatestToast()));
-        // Still one row: the page that was loaded appended nothing.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Still two rows: the page that was loaded appended nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** A refused application as the server stores it. */
+    private static Map<String, Object> refused(String id, String ratio, String reason) {
+        // A LinkedHashMap keeps the fields in insertion order, like a parsed JSON object; status 2
+        // is the value that the row renders with the failure text asserted below.
+        Map<String, Object> refused = new LinkedHashMap<>();
+        refused.put("id", id);
+        refused.put("pct_new", ratio);
+        refused.put("status", 2);
+        refused.put("remark", reason);
+        return refused;
+    }
+
+    /** The shown reason of every row by its shown ratio; each row must carry the failure status. */
+    private static Map<String, String> refusalReasons(RecyclerView list) {
+        Map<String, String> reasons = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertEquals("审核失败", ((TextView) row.itemView.findViewById(ViewIds.live_wallet_dividend_status)).getText().toString());
+            reasons.put(((TextView) row.itemView.findViewById(ViewIds.live_wallet_dividend_precent)).getText().toString(),
+                    ((TextView) row.itemView.findViewById(ViewIds.live_wallet_dividend_reason)).getText().toString());
+        }
+        return reasons;
     }
 }
